Building an event card holder crashes when a layout uses the platform's own Space for either right offset, because only the legacy support Space is accepted. Callers only show and hide these offsets, so any kind of view should do there, and callers should see them as plain views. When another id carries the wrong kind of view, the ClassCastException names two classes but not the view, which is little help when eleven ids all expect a TextView. It should stay a ClassCastException but say which id is wrong. Ids missing from a layout must still leave their fields null.

The constructor looks up each view by id and casts it to the class its field declares. That makes the field declarations a contract on the layout XML, and the contract is wrong in one respect and poorly reported in another. Both problems arise at the same point, where the class found in the layout meets the class the holder demands, so I treat them together.

The first problem is the pair of offsets. eventStatusRightOffset and scoresRightOffset are typed as Space, and the import makes that androidx.legacy.widget.Space. A bare Space tag in a layout inflates to android.widget.Space, an unrelated class that merely has the same simple name. Both extend View, but neither extends the other, so the cast fails. The natural way to write a spacer in XML is exactly the one that brings the holder down.

Nothing in the use of these fields justifies that strictness. Callers only call setVisibility on the two offsets, showing one and hiding the other, and setVisibility belongs to View. Swapping the import for the platform Space would only turn the problem around: layouts that name the legacy class today would start to crash. Declaring both fields as View accepts either class, and the legacy import then has no purpose here.

The second problem is the report when a real mismatch occurs. TextView fields do need a TextView, since callers set text on them, so those must keep failing. But a bare cast only says that one class cannot be cast to another. Eleven lookups here expect a TextView, so the message fits any of them, and the stack trace settles it only through a line number read against exactly matching source. The layout author needs the id.

I put the check into one small private helper, findTyped, which takes the root, the id and the wanted class. It does the lookup, and if a view is there but is not an instance of that class, it throws a ClassCastException carrying the id's entry name, the class found and the class expected. Wrapping the constructor in a catch block would be shorter, but by then the id that was being looked up is lost. Keeping the exception type matters too: anything that handles ClassCastException today still does.

Take a layout where eli_text_time_right_offset is a plain Space tag. Under the present lines findViewById returns an android.widget.Space, the cast to the legacy Space throws, and no holder is produced. Under the new lines the same object is assigned to a View field and construction carries on. A layout that names the legacy class gets the same object in its field as before.

Now take a layout where eli_live_icon is a platform ImageView. Today the cast throws with a message about android.widget.ImageView and android.widget.TextView and nothing else. With the helper it still throws ClassCastException at the same lookup, but the message reads "eli_live_icon is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass, because isInstance accepts exactly what a cast accepts; a TextView subclass under that id goes through in both cases.

Missing ids are the edge case I most want to leave alone. A null from findViewById survives a cast today, and the weather view is one a layout may omit. The helper therefore checks for null before it looks at the class, and Class.cast returns null for null, so the field ends up null as now. Making absent views an error would be tempting, but other card layouts probably omit views on purpose, and refusing them would break cards that work. The name lookup runs only on the failing path, after a view with that id has been found, so ordinary construction never asks resources for a name.

The cast of the root to ViewGroup stays as it is. There is only one root, and its failure is not ambiguous in the way the id lookups are. The constructor's comment does have to change, since it explains null handling through casts and says nothing about the offsets. The remark beside countdownView about each cast also stops being true, so its content moves into the description of the helper. The one compatibility point is the wider type of two public fields: calls to setVisibility compile unchanged, but it still has to be checked that no other code stores an offset in a variable declared as Space.

Tests should pin four things down: a card with platform Space views under both offset ids builds and exposes those same views; one with legacy Space views still builds; an ImageView under eli_live_icon raises ClassCastException whose message contains eli_live_icon; and a card without eli_weather_indicator builds with weatherIndicator null. The first is the regression case, and the last guards against the helper becoming stricter than intended.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.legacy.widget.Space;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.ui.view.CircularImageView;
@@ -38,7 +36,10 @@
 
     public final TextView        eventStatus;
     public final EventCardCountdownView countdownView;    
-    public final Space           eventStatusRightOffset;
+    /**
+     * Like scoresRightOffset, only shown or hidden, so the layout may use any view class for it.
+     */
+    public final View            eventStatusRightOffset;
 
     public final TextView        participant1Name;
     public final TextView        participant2Name;
@@ -57,7 +58,7 @@
      * Null when the layout has no weather view, a case the binder checks before using it.
      */
     public final TextView        weatherIndicator;
-    public final Space           scoresRightOffset;
+    public final View            scoresRightOffset;
 
 
     /**
@@ -81,9 +82,10 @@
 
 
     /**
-     * An id missing from the layout leaves its field null rather than failing, because
-     * findViewById returns null and casting null succeeds. A root that is not a ViewGroup throws
-     * ClassCastException.
+     * An id missing from the layout leaves its field null rather than failing. A view that is not
+     * of the class its field declares throws a ClassCastException naming the id; fields declared
+     * as plain View, the two right offsets among them, accept any view. A root that is not a
+     * ViewGroup throws ClassCastException.
      */
     private EventSummaryViewHolder(View root) {
 
@@ -91,33 +93,48 @@
 
         rootView             = (ViewGroup) root;
 
-        sportIcon            = (TextView) root.findViewById(R.id.eli_sport_character);
-        liveIcon             = (TextView) root.findViewById(R.id.eli_live_icon);
-        videoIcon            = (TextView) root.findViewById(R.id.eli_video_icon);
-        liveAlertIcon        = (TextView) root.findViewById(R.id.eli_livealert_icon);
-        leagueNameContainer  = (ViewGroup) root.findViewById(R.id.eli_text_name_container);
-        leagueName           = (TextView) root.findViewById(R.id.eli_text_name);
-        eventStatus          = (TextView) root.findViewById(R.id.eli_text_time);
-        // Each cast requires the found view to be the declared class; a layout with a different
-        // view type under this id throws ClassCastException here.
-        countdownView        = (EventCardCountdownView) root.findViewById(R.id.countdown_view);
-        eventStatusRightOffset = (Space) root.findViewById(R.id.eli_text_time_right_offset);
+        sportIcon            = findTyped(root, R.id.eli_sport_character, TextView.class);
+        liveIcon             = findTyped(root, R.id.eli_live_icon, TextView.class);
+        videoIcon            = findTyped(root, R.id.eli_video_icon, TextView.class);
+        liveAlertIcon        = findTyped(root, R.id.eli_livealert_icon, TextView.class);
+        leagueNameContainer  = findTyped(root, R.id.eli_text_name_container, ViewGroup.class);
+        leagueName           = findTyped(root, R.id.eli_text_name, TextView.class);
+        eventStatus          = findTyped(root, R.id.eli_text_time, TextView.class);
+        countdownView        = findTyped(root, R.id.countdown_view, EventCardCountdownView.class);
+        eventStatusRightOffset = root.findViewById(R.id.eli_text_time_right_offset);
 
-        participant1Name     = (TextView) root.findViewById(R.id.participant1_name);
-        participant2Name     = (TextView) root.findViewById(R.id.participant2_name);
+        participant1Name     = findTyped(root, R.id.participant1_name, TextView.class);
+        participant2Name     = findTyped(root, R.id.participant2_name, TextView.class);
 
-        participant1Flag     = (CircularImageView) root.findViewById(R.id.participant1_icon);
-        participant2Flag     = (CircularImageView) root.findViewById(R.id.participant2_icon);
+        participant1Flag     = findTyped(root, R.id.participant1_icon, CircularImageView.class);
+        participant2Flag     = findTyped(root, R.id.participant2_icon, CircularImageView.class);
 
         participantDivider   = root.findViewById(R.id.participant_names_divider);
         participantScoresContainer = root.findViewById(R.id.participant_scores_container);
 
-        participant1Score   = (TextView) root.findViewById(R.id.participant1_score);
-        participant2Score   = (TextView) root.findViewById(R.id.participant2_score);
+        participant1Score   = findTyped(root, R.id.participant1_score, TextView.class);
+        participant2Score   = findTyped(root, R.id.participant2_score, TextView.class);
         participant1ServingIndicator = root.findViewById(R.id.participant1_serv_indicator);
         participant2ServingIndicator = root.findViewById(R.id.participant2_serv_indicator);
 
-        weatherIndicator = (TextView) root.findViewById(R.id.eli_weather_indicator);
-        scoresRightOffset = (Space) root.findViewById(R.id.eli_scores_right_offset);
+        weatherIndicator = findTyped(root, R.id.eli_weather_indicator, TextView.class);
+        scoresRightOffset = root.findViewById(R.id.eli_scores_right_offset);
+    }
+
+    /**
+     * Returns the view with the given id, or null when the layout has none. A view of a different
+     * class throws ClassCastException with the id's name, so the faulty layout entry can be found.
+     */
+    private static <T extends View> T findTyped(View root, int viewId, Class<T> viewClass) {
+
+        View view = root.findViewById(viewId);
+
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new ClassCastException(root.getResources().getResourceEntryName(viewId)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+
+        return viewClass.cast(view);
     }
 }
